Applying a pattern filter is all-or-nothing today: whenever replacement of y or yMod values is enabled, every enabled point takes the filtered value outright. A user who wants a gentler result, such as half-strength smoothing or partial background correction, has to apply the filter and then rebuild the mixture by hand. I would like to set how strongly the filtered values are applied, from not at all to fully, when they are copied back into the pattern. The default must stay at full strength so that existing code behaves exactly as it does now.

Right now `applyFilter` runs the operation to get a `modified` pattern. It then walks the original and modified point lists together, pairing points by position. For every pair where both points are enabled, it writes the filtered y into `setYValue` if `replaceOriginalValues` is set, and into `setYMod` if `replaceModifiedValues` is set. Either way the filtered value replaces what was there completely. There is no way to ask for something between "leave the point alone" and "overwrite it with the filter output".

That all-or-nothing choice is the gap. A blend is a very common need when filtering diffraction-style patterns. With a smoothing operation you often want only part of the smoothing, so noise drops without peaks losing too much height. The same goes for a correction you want to apply at partial weight. This class is exactly the place where filtered values meet existing ones, so it is the natural home for that weighting. Pushing it into each `PatternOperation` would mean every operation reimplements the same mixing.

I will add a blend factor to the helper, a double between 0.0 and 1.0, stored next to the two replace flags and defaulting to 1.0. It gets a getter and a setter, the setter in the same style as the existing flag setters. The value written back becomes `(1 - factor) * currentY + factor * filteredY`. Here `currentY` is the point's y before this run touches it, and `filteredY` is the modified point's y. At 0.0 the point keeps its y, and at 1.0 it gets the filtered value.

Instead of a blend factor, I could add a flag per target, or let the caller pass a mixing function. A single scalar keeps the surface small and matches how the class is already configured through simple setters. A function-based hook would be more general than anyone needs here. Using one factor for both targets also keeps the existing comment's promise: with both flags set, y and yMod still end up with the same value, now the blended one rather than the raw filtered one. I will reword that comment so it stays true.

Ordering matters inside the loop. If y were replaced first and yMod were then blended against the point's current y, the yMod result would be computed against an already-changed value. So I compute the blended value once from the untouched y, before either replacement, and write that same number to both targets. This also avoids calling `getYValue` after `setYValue` has run. `getYValue` probably returns a double, judging from how it is passed straight into `setYValue` and `setYMod`. I hold it in a local double.

Backward compatibility needs care. A naive `(1 - f) * a + f * b` at f = 1.0 gives `0 * a + b`, and that is not exactly `b` when `a` is NaN or infinite, because 0 times NaN is NaN. Points with such values would then behave differently from today. A small private `blend` helper therefore returns the filtered value unchanged when the factor is exactly 1.0, and the current value unchanged when it is exactly 0.0. Only values in between do arithmetic. The default path is then bit-for-bit what it is now, so the existing test usage keeps getting exactly what it gets today. That test constructs the helper with a `ScaleOffsetOperation(2, 0)` and sets both flags.

The setter rejects factors below 0.0, above 1.0, and NaN with an `IllegalArgumentException`. Extrapolating past the filtered value is almost certainly a mistake, and a NaN factor would quietly poison every point. Nothing else in the class throws. Failing early on configuration, though, is better than producing a corrupted pattern with no sign of what went wrong.

Some behaviour stays as it is. The pattern returned by `applyFilter` is still the raw output of the operation, not blended. Callers probably use it as the pure filtered result, and blending it would change what they get. I will say so in the method's Javadoc. The enabled check, the positional pairing, and the stop at the shorter list are all untouched. When neither replace flag is set, the blended value is computed but never written, so the original pattern is not modified. I will also extend the class comment to mention that the copy can be weighted.

For an example, take an enabled point with y = 10, a filtered value of 20, and both flags set. With the default factor of 1.0, y and yMod both become 20, just as they do now. With the factor set to 0.25, both become 0.75 × 10 + 0.25 × 20 = 12.5, where today they would become 20. With the factor at 0.0, y stays 10 and yMod is set to 10, the unfiltered value.

A test should pin down several things. The default factor should reproduce the current results exactly. An intermediate factor such as 0.5 on the scale-by-two operation should turn y = 4 into 6 for both y and yMod. A factor of 0.0 should leave y unchanged. Disabled points should still be skipped whatever the factor is. The setter should throw for -0.1, 1.5, and NaN. Finally, the pattern returned from `applyFilter` should still hold the unblended filtered values.

@@ -7,6 +7,7 @@
 
 /**
  * Runs a PatternOperation and copies its result back into the source pattern's points.
+ * The copied values can be weighted against the current values with a blend factor.
  */
 @Deprecated
 public class PatternFilterHelper {
@@ -18,6 +19,12 @@
     private boolean replaceOriginalValues = false;
 
     private boolean replaceModifiedValues = false;
+
+    /**
+     * Weight of the filtered value when it is copied back: 0.0 keeps the current y value, 1.0 uses
+     * the filtered value as is.
+     */
+    private double blendFactor = 1.0;
 
     public PatternFilterHelper(PatternOperation filter, Pattern pattern) {
 
@@ -51,10 +58,28 @@
         this.replaceModifiedValues = replaceModified;
     }
 
+    public double getBlendFactor() {
+        return blendFactor;
+    }
+
+    /**
+     * Sets how strongly the filtered values are applied when they are copied back. The value written
+     * is (1 - factor) * current y + factor * filtered y. The default of 1.0 copies the filtered
+     * values unchanged.
+     * 
+     * @param factor a value between 0.0 and 1.0 inclusive
+     */
+    public void setBlendFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 0.0 || factor > 1.0) {
+            throw new IllegalArgumentException("Blend factor must be between 0.0 and 1.0: " + factor);
+        }
+        this.blendFactor = factor;
+    }
+
     /**
      * The filter is applied to the pattern
      * 
-     * @return the filtered pattern
+     * @return the filtered pattern, without the blend factor applied
      */
     public Pattern applyFilter() {
 
@@ -75,18 +100,36 @@
             // A point that is disabled in either pattern keeps its values.
             if (originalPoint.isEnabled() && modifiedPoint.isEnabled()) {
                 
+                // blend against the y value as it was before this run, so both targets get the same value
+                double currentY = originalPoint.getYValue();
+                double blendedY = blend(currentY, modifiedPoint.getYValue());
+                
                 if (replaceOriginalValues) {
-                    // set the original y values with the modified values
-                    originalPoint.setYValue(modifiedPoint.getYValue());
+                    // set the original y values with the blended modified values
+                    originalPoint.setYValue(blendedY);
                 }
                 
                 // The two flags are independent; with both set, y and yMod of a point both take
-                // the filtered value.
+                // the blended value.
                 if (replaceModifiedValues) {
-                    originalPoint.setYMod(modifiedPoint.getYValue());
+                    originalPoint.setYMod(blendedY);
                 }
             }
         }
         return modified;
     }
+
+    /**
+     * Mixes the current and filtered values by the blend factor. The end points return the
+     * respective value unchanged, so the default factor behaves exactly like a plain copy.
+     */
+    private double blend(double current, double filtered) {
+        if (blendFactor == 1.0) {
+            return filtered;
+        }
+        if (blendFactor == 0.0) {
+            return current;
+        }
+        return (1.0 - blendFactor) * current + blendFactor * filtered;
+    }
 }
